The employee picker misbehaves when it is opened a second time or when loading fails. Each call to show() appends the newly loaded employees to the list already held, so names appear twice. Tapped positions then point past the end of the freshly loaded table. While a reload runs, the old names stay tappable even though the table behind them has already been replaced. After a failed load the dialog stays open with only a cancel button, so the user has to close it and start over. Reopening should always show exactly the current employees, and a failed load should be retryable from inside the dialog.

Today show() does everything in one go. It shows the dialog and starts the wait indicator. It creates a new "useritem" DataTable and assigns it to wdtUser straight away, then fills it asynchronously. When the fill completes, it walks the rows on the UI thread, appends one CliType per row to wList, and sets a new TextAdapter over wList. The item click handler relies on wList index i matching row i of wdtUser. It stores wdtUser.getRows().getRow(position) in AppDataAccess and passes wList.get(position) to SetValue.

That alignment only holds for the first call. wList is created once, when the field is initialised, and nothing ever clears it. The dialog object is built in the constructor and reused, and the two callers each keep a UserDialog around and call show() on it. So a second show() can run on the same instance.

Take a concrete case. The first show() loads three employees: wList has three entries and wdtUser has three rows. On the second show(), wdtUser is swapped for a new, still empty table before the request even goes out. The list view still has the old adapter with three names. Tapping position 1 during the load asks an empty table for row 1. When the load finishes with the same three rows, the loop appends three more entries. wList now holds six, and the new adapter shows each name twice. Tapping position 4 calls getRow(4) on a three-row table. Best case that throws, and worst case it stores the wrong row.

The failure path has its own gap. When task.isFailed() or task.isCancelled() is true, the code shows a toast and returns. The dialog stays open with no way to try again. The clear and ok buttons are both hidden, so cancel is the only control left.

My fix is to move the loading out of show() into a private loadUsers() and change how its result is published. The completed callback builds a fresh local List<CliType> from the new table. Only on success does it assign wdtUser and wList together and set the adapter. Until then, the previously displayed list and its table stay a consistent pair. A failure leaves that pair untouched. On the second show() in my example, the user sees the old three names during the load, but a tap there is ignored until the load completes. When the load completes, wList has exactly three entries and positions 0 to 2 map to rows 0 to 2.

I considered simply calling wList.clear() at the start of show(). That removes the duplication, but the window stays open: while the request is in flight, the adapter would still be bound to a list that was just emptied. That is an adapter consistency problem on its own. wdtUser would also still point at an empty table. Publishing the table and the list in one place on the UI thread is the simplest way to keep the invariant the click handler depends on. It also matches the file's style of doing all list work inside runOnUiThread.

For retrying, the layout already has an ok button that this dialog hides, so I reuse it instead of creating a view programmatically. I keep a reference to it and label it "重新加载". It stays hidden by default and becomes visible only when a load fails. Clicking it calls loadUsers() again, which hides it and starts the wait indicator. That keeps the dialog as it is today in the normal case, where cancel is the only button and an employee is picked by tapping a row. The comment next to the hidden buttons has to change, since the ok button is no longer just switched off. The file header should also mention the retry behaviour.

A retry click, or a show() during an unfinished load, could otherwise start a second request. Two completions arriving in either order would then fight over wdtUser and wList. A wLoading flag handles this. It is set when a request starts and cleared in the UI-thread callback right after the wait indicator is dismissed, before the failure check, so both outcomes reset it. loadUsers() returns early while it is set. So calling show() during a load only shows the dialog and lets the running request finish into it.

In the click handler, I return early when wLoading is true, when wdtUser is still null, or when position is not below wList.size(). wdtUser is null before the first successful load now, because it is no longer assigned before the request. In practice the list has no adapter then, so no tap can arrive. Still, the check costs nothing and makes the handler's assumption explicit. Ignoring taps during a reload is a deliberate choice. The old rows are still consistent with the old table, but the user is looking at a wait indicator, and a pick that lands just before the list refreshes would be confusing.

Some behaviour is intentionally unchanged. The toast text on failure is identical. The wait indicator is still dismissed before anything else in the callback. Each CliType is still built the same way: ID cast to Long, USERNAME passed through String.valueOf, position set to the row index. AppDataAccess still receives the row before setValueText runs. The public constructor and show() keep their signatures, so the two call sites compile and behave as before for a single open.

Two edge cases remain. If the user cancels the dialog while a load is running, the callback still arrives later. It fills the list and clears wLoading, so the next show() can start a new load. If a reload succeeds with zero rows, wList becomes empty and the adapter shows nothing. That is correct for an empty table and no longer leaves stale entries behind.

A test should check several things. Two successive successful loads of the same three rows leave the adapter with three items, not six. A tap at the last position after the second load stores the matching row and passes the matching CliType. A failed load shows the retry button and keeps any previous list tappable. A retry that succeeds hides the button and fills the list. Calling show() twice before the first fill completes issues only one fill request.

@@ -3,7 +3,8 @@
  * tapped employee. show() opens the dialog with a wait indicator, fills a fresh "useritem" table
  * asynchronously, and on the UI thread turns each row into a CliType for the list. A tap closes
  * the dialog, stores the matching table row in AppDataAccess and then passes the CliType to
- * SetValue, so list positions must line up with row indexes.
+ * SetValue, so list positions must line up with row indexes. The list and the table are replaced
+ * together only after a successful load; after a failed load a retry button reloads in place.
  */
 package com.bravafen.yatapp.dataDialog;
 
@@ -40,10 +41,13 @@
     private ListView wListView;
     /**
      * Holds one CliType per loaded row, in row order, so index i here is row i of wdtUser.
+     * Replaced as a whole together with wdtUser when a load succeeds.
      */
     private List<CliType> wList = new ArrayList<CliType>();
     private SetValue wSetValue;
     private WaitDialog mWaitDialog;
+    private Button wBtnRetry; //加载失败时显示，点击重新加载
+    private boolean wLoading; //正在加载时不再发起新的请求
     private DataTable wdtUser; //选中员工的行交给 AppDataAccess.getTypeRow
 
     /**
@@ -61,9 +65,18 @@
         wDialog = WorkDialog.getDlg(wContext, view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         wListView = (ListView) view.findViewById(R.id.lv_data);
-        // Only cancel stays visible; an employee is picked by tapping a row.
+        // Cancel stays visible; an employee is picked by tapping a row.
         view.findViewById(R.id.btn_clear).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        // The ok button is reused as a retry button that only shows after a failed load.
+        wBtnRetry = (Button) view.findViewById(R.id.btn_ok);
+        wBtnRetry.setText("重新加载");
+        wBtnRetry.setVisibility(View.GONE);
+        wBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancle);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +87,10 @@
         wListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while a load is running or on positions that have no row behind them.
+                if (wLoading || wdtUser == null || position >= wList.size()) {
+                    return;
+                }
                 wDialog.dismiss();
                 // The row is stored before setValueText runs, so the receiver can already read it
                 // from AppDataAccess.
@@ -86,10 +103,18 @@
     //显示对话框并加载员工
     public void show() {
         wDialog.show();
+        loadUsers();
+    }
+
+    //加载员工：成功后一次性替换列表和表，失败时显示重新加载按钮
+    private void loadUsers() {
+        if (wLoading) {
+            return;
+        }
+        wLoading = true;
+        wBtnRetry.setVisibility(View.GONE);
         mWaitDialog.waitDlg("");
         final DataTable dtUser = new DataTable("useritem");
-        // Kept in a field so the item click handler can find the row behind a tapped position.
-        wdtUser = dtUser;
         AppDataAccess.getInstance().GetDataAdapter_BD().fillAsync(dtUser, new FillRequestTask.Callback() {
             @Override
             public void completed(final FillRequestTask task, Object o) {
@@ -97,11 +122,15 @@
                     @Override
                     public void run() {
                         mWaitDialog.dlgDimss();
-                        // On failure the list gets no adapter, so there is nothing to tap.
+                        wLoading = false;
+                        // On failure the previous list (if any) stays as it was, and the retry
+                        // button lets the user load again.
                         if (task.isFailed() || task.isCancelled()) {
                             Toast.makeText(wContext, "连接应用中心失败，请检查【应用中心】程序是否已启动及IP地址和端口配置是否正确！", Toast.LENGTH_SHORT).show();
+                            wBtnRetry.setVisibility(View.VISIBLE);
                             return;
                         }
+                        List<CliType> users = new ArrayList<CliType>();
                         for (int i = 0; i < dtUser.getRows().getCount(); i++) {
                             DataRow dr = dtUser.getRows().getRow(i);
                             CliType user = new CliType();
@@ -110,8 +139,12 @@
                             user.setID((Long) dr.getField("ID"));
                             user.setName(String.valueOf(dr.getField("USERNAME")));
                             user.setPosition(i);
-                            wList.add(user);
+                            users.add(user);
                         }
+                        // Table and list are swapped together so positions keep matching rows;
+                        // the click handler finds the row behind a tapped position in wdtUser.
+                        wdtUser = dtUser;
+                        wList = users;
                         wListView.setAdapter(new TextAdapter(wList, wContext));
                     }
                 });
